Once a zoomed image has been panned to its left or right edge, any horizontal movement toward that edge is handed to the pager, however small. A slight finger wobble while panning near the edge, or a mostly vertical drag with a pixel or two of sideways drift, starts a page turn the user did not mean. Hosting screens need to be able to require a deliberate drag of a chosen length, in pixels or dp, before the edge hands off to the pager. When nothing is configured, behaviour must stay exactly as it is today.

Today both touch entry points follow the same pattern. They call handleMotionEvent, which measures the offset of the current event from the finger-down point. If mCurrentView is null or reports pagerCanScroll, they forward the event to ViewPager. Otherwise they forward it in three edge cases. The first is when the image is onRightSide and dx is negative. The second is when it is onLeftSide and dx is positive. The third is when there is no offset at all and the image touches either edge. The checks are strict sign tests against zero, so any movement toward the edge counts, even a fraction of a pixel.

That is the weakness. A finger resting on the screen never holds perfectly still, and as the header comment says, the offset is measured from the down point. A user panning a zoomed image right up to its edge, or scrolling it vertically, produces small horizontal offsets that flip sign freely. As soon as the image sits at an edge, the first tiny offset in the matching direction reaches the pager's onInterceptTouchEvent and onTouchEvent. ViewPager has its own touch slop, but that slop only starts counting once the pager is receiving events. The image view has no way to say "only hand over a real swipe". The Javadoc on onTouchEvent even admits that vertical movement is not handled at all.

What I want is a per-pager distance: the horizontal offset toward the edge must be larger than this distance before the event goes to ViewPager. It needs a setter in pixels, because the hosting activities hold the pager as an ImageShowViewPager and can call it directly. It also needs a convenience setter in dp, since a distance that feels right on one screen density is wrong on another, and the dp setter only multiplies by getResources().getDisplayMetrics().density. A getter completes the option. Negative values make no sense for a distance, so the pixel setter clamps them to zero instead of throwing. That matches the forgiving tone of the class, which elsewhere prints and swallows an exception rather than failing.

The default has to be zero, and zero has to give exactly today's behaviour. With a threshold t, the left-swipe test becomes dx < -t and the right-swipe test becomes dx > t. With t = 0f these read dx < -0f and dx > 0f. In Java float comparison -0f equals 0f, so dx < -0f holds for exactly the same values as dx < 0. The two activities that use this pager only look it up with findViewById and cast it. They never touch the new option, so their behaviour does not change.

The three edge branches are written out twice today, once in onTouchEvent and once in onInterceptTouchEvent, each with its own copy of the sign tests. Adding a threshold to both copies would mean four near-identical comparisons that must stay in step. I would rather move the edge decision into one private helper that takes the offset array and returns whether the event should be forwarded, and have both methods call it in their final else-if. The alternative the code hints at is folding the threshold into handleMotionEvent so that it returns null for small offsets. That would be wrong: null already has a meaning, "no offset, forward if at either edge". Returning null for a small move would send that move to the pager whenever the image touched an edge, which is the opposite of what I want.

I keep the pagerCanScroll and null-view branch outside the helper in both methods. In onInterceptTouchEvent that branch is the only one wrapped in try/catch. Pulling it into the helper would either widen the try/catch to the edge cases or drop it, and both would change behaviour nobody asked to change. The helper therefore only covers the case where the image holds on to horizontal drags, and it may dereference mCurrentView safely because the earlier branch has already handled the null case.

Inside the helper the null-offset test moves ahead of the other two. The null-offset case is separate from the other two because it tests value == null while they need a value, so its position does not matter. For null I return onLeftSide || onRightSide unchanged, and the threshold does not apply there. A down event has no offset to compare, and if I blocked it the pager would never learn where the gesture started. It would then have no down point from which to measure its own drag once a later move crosses the threshold.

Consider an example with the image panned fully to its right edge, so onRightSide is true and onLeftSide is false, and the finger goes down at x=300. Today a move to x=290 gives dx=-10. That is below zero, so it goes to ViewPager. A move to x=250 gives dx=-50 and also goes. With the threshold set to 40 pixels, the move to 290 gives -10, which is not below -40, so the helper returns false and the image keeps the event. The move to 250 gives -50, which is below -40, so it is forwarded. At exactly x=260, dx=-40 is not strictly below -40 and stays with the image. The distance has to be exceeded, not merely reached, and I will describe it that way in the comments.

Consider a second example with the image at its left edge and the threshold at 40. The finger goes down at 100 and drifts to 130, giving dx=+30 while the user scrolls vertically. Today that is forwarded, because 30 > 0. With the new option it is not, because 30 is not greater than 40. If the image is narrower than the view, both onLeftSide and onRightSide are probably true. Then a drag in either direction is forwarded once it passes the distance, which is today's rule with the same distance added.

There is one subtlety during a drag the pager has already taken over. Offsets are always measured from the down point. If the user drags left past the distance and then drifts back toward the start, dx rises back into the band between -t and 0, and those moves stop reaching ViewPager. Today the same thing already happens when dx crosses back over zero. The new option widens that dead band from a single point to the configured distance, but it does not create a new class of behaviour. The pager's handling of the gesture end probably covers it, as it does today. I note this rather than try to fix it, because tracking a takeover state would be a separate change.

Several comments become false and have to be mended. The header comment says the pager gets the event when the view "sits at the edge the drag is moving toward". That now needs the distance condition, and it should say the default is zero. The Chinese Javadoc on onTouchEvent says events go to the pager only when the image is at an edge and the drag moves that way, so it gains the "beyond the threshold" clause. The explanatory comments with the 300-to-250 and 250-to-300 examples move into the helper next to the comparisons they describe, updated to say the 50 must exceed the distance. The new field gets a comment stating its unit and default.

Nothing else in the file has to change. handleMotionEvent keeps its contract, the shared last point is still set on down and read on up and move, and the return values of both touch methods stay booleans computed the same way. No names that the activities use are touched: the class name, the constructors and the public mCurrentView field stay.

A test should pin down four things. With no threshold set, the forwarding decision for dx = -10, 0 and +10 at each edge must match the current sign rules. With a threshold of 40, offsets of -10 and +30 at the matching edge are kept by the image, -40 is kept, and -50 is forwarded. A down event, which has a null offset, is forwarded whenever either edge flag is set, whatever the threshold. A negative argument to the pixel setter reads back as zero from the getter. The dp setter should be checked against a known density so that the pixel value it stores is the product of the two.

@@ -3,7 +3,8 @@
  * turns pages only when the image allows it. Both touch entry points first run handleMotionEvent,
  * which stores the finger-down point in last and returns the offset from it. They then forward the
  * event to ViewPager only when mCurrentView is null, reports pagerCanScroll, or sits at the edge
- * the drag is moving toward. mCurrentView is set by ImagePagerAdapter.setPrimaryItem.
+ * the drag is moving toward and the horizontal offset is larger than the edge drag threshold
+ * (zero by default). mCurrentView is set by ImagePagerAdapter.setPrimaryItem.
  */
 package com.evrovio.imageView;
 
@@ -25,12 +26,43 @@
 	 */
 	public TouchImageView mCurrentView;
 	
+	/**
+	 * 图片到达左右边界后，手指需要朝该边界方向水平移动超过这个距离(像素)，
+	 * 事件才交给ViewPager翻页。默认0，即任何朝边界方向的移动都会交给ViewPager。
+	 */
+	private float mEdgeDragThreshold = 0f;
+	
 	public ImageShowViewPager(Context context) {
 		super(context);
 	}
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置边界翻页阈值(像素)。负值按0处理。
+	 * 
+	 * @param px 图片到达边界后，朝该方向需要超过的水平拖动距离
+	 */
+	public void setEdgeDragThreshold(float px) {
+		mEdgeDragThreshold = Math.max(0f, px);
+	}
+
+	/**
+	 * 以dp为单位设置边界翻页阈值，按屏幕密度换算成像素。
+	 * 
+	 * @param dp 图片到达边界后，朝该方向需要超过的水平拖动距离(dp)
+	 */
+	public void setEdgeDragThresholdDp(float dp) {
+		setEdgeDragThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return 当前的边界翻页阈值(像素)
+	 */
+	public float getEdgeDragThreshold() {
+		return mEdgeDragThreshold;
 	}
 
 	/**
@@ -41,7 +73,7 @@
 	 * 2. 是否允许ViewPager捕获触摸事件
 	 * 
 	 * 当前图片不能让ViewPager滚动时，只有图片已到左右边界
-	 * 并且朝对应方向滑动，才交给ViewPager处理；
+	 * 并且朝对应方向滑动超过边界翻页阈值(默认0)，才交给ViewPager处理；
 	 * 反之，不允许ViewPager捕获触摸事件(返回false)。
 	 * 
 	 * 将右边界值或者左边界值的设定放到TouchImageView里面处理。
@@ -63,26 +95,8 @@
 		if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
 			handled = super.onTouchEvent(ev);
 		} 		
-		// 左滑事件
-		else if (mMotionEventValue != null
-				&& mCurrentView.onRightSide 
-				&& mMotionEventValue[0] < 0) {
-			// A negative dx is a drag to the left: down at x=300 and a move to x=250 give dx=-50,
-			// forwarded only when the image is at its right edge.
-			handled = super.onTouchEvent(ev);
-		}
-		// 右滑事件
-		else if (mMotionEventValue != null
-				&& mCurrentView.onLeftSide
-				&& mMotionEventValue[0] > 0) {
-			// A positive dx, e.g. 250 to 300 giving +50, is forwarded only when the image is at
-			// its left edge.
-			handled = super.onTouchEvent(ev);
-		}
-		else if (mMotionEventValue == null
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// Down and other events without an offset go to the pager when the image touches
-			// either edge, so ViewPager can start tracking the drag.
+		// 图片已到边界，并且朝该方向滑动超过边界翻页阈值
+		else if (shouldPassEdgeDrag(mMotionEventValue)) {
 			handled = super.onTouchEvent(ev);
 		}
 		return handled;
@@ -135,15 +149,38 @@
 				// An exception from ViewPager is printed and the event is left unintercepted.
 				e.printStackTrace();
 			}
-		} else // 左滑事件
-		if (mMotionEventValue != null && mCurrentView.onRightSide && mMotionEventValue[0] < 0) {
-			ret = super.onInterceptTouchEvent(event);
-		} else // 右滑事件
-		if (mMotionEventValue != null && mCurrentView.onLeftSide && mMotionEventValue[0] > 0) {
-			ret = super.onInterceptTouchEvent(event);
-		} else if (mMotionEventValue == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		} else if (shouldPassEdgeDrag(mMotionEventValue)) {
 			ret = super.onInterceptTouchEvent(event);
 		}
 		return ret;
 	}
+
+	/**
+	 * 当前图片不能让ViewPager滚动时，判断事件是否应交给ViewPager。
+	 * 调用前mCurrentView必须不为null。
+	 * 
+	 * @param value handleMotionEvent返回的偏移量，可能为null
+	 * @return 图片已到边界并且朝该边界方向拖动超过mEdgeDragThreshold时返回true
+	 */
+	private boolean shouldPassEdgeDrag(float[] value) {
+		if (value == null) {
+			// Down and other events without an offset go to the pager when the image touches
+			// either edge, so ViewPager can start tracking the drag. The threshold does not
+			// apply here because there is no offset to measure yet.
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		// 左滑事件
+		if (mCurrentView.onRightSide && value[0] < -mEdgeDragThreshold) {
+			// A negative dx is a drag to the left: down at x=300 and a move to x=250 give dx=-50,
+			// forwarded only when the image is at its right edge and 50 is more than the threshold.
+			return true;
+		}
+		// 右滑事件
+		if (mCurrentView.onLeftSide && value[0] > mEdgeDragThreshold) {
+			// A positive dx, e.g. 250 to 300 giving +50, is forwarded only when the image is at
+			// its left edge and 50 is more than the threshold.
+			return true;
+		}
+		return false;
+	}
 }
